The points screen carries more ceremony than it needs, which makes it harder to see what each step really does. The status bar's dark font is set twice in a row. The explanation page's route is built through a throwaway variable, one extra per statement. The list/empty decision is split across two branches that each switch the layout. The row click listener, which does nothing, is a full anonymous class. The screen should read plainly while behaving exactly as it does now: same route and extras, same visibility rules, same listeners.

The activity has several small spots where the code says the same thing twice or wraps a simple action in extra structure. None of them is wrong, but together they hide the few decisions that matter. I want to tighten them without changing what the screen shows or where it navigates.

In initTitlebar, mImmersionBar.statusBarDarkFont(true) is followed at once by mImmersionBar.statusBarDarkFont(true,0.2f). Both calls set the same dark-font flag before init() runs, and the second also gives the 0.2f value, so the first is probably overwritten before anything is applied. I keep only the two-argument call. That is the one whose settings are in force when init() is reached today.

In EventClick.handerClick, the code keeps a Postcard in a local variable and then calls withInt, withInt, withString and navigation on it as separate statements. ARouter's builder methods return the same Postcard, so a single chain from ARouter.getInstance().build(...) through navigation() does the same thing. The chain keeps the path "/module_mine/ui/activity/auth/WebActivity", id 0, from 100 and the title 积分说明 in the same order. The comment about the route extras stays above the chain, and it is still accurate. With the local gone, the Postcard import has no use and goes too. The class name EventClick and the method handerClick stay exactly as they are, because the data-binding class holds an EventClick through setHander and calls into it from its click listener implementation.

In showDetail, the empty check calls showEmpty(false) in one branch and showEmpty(true) in the other, and only the non-empty branch calls setItems. I turn the check into one boolean, isNull, make a single showEmpty(isNull) call, and then call integralAdapter.setItems only when isNull is false. The order stays the same, so visibility is switched before the items are replaced. I thought about also pulling items.getPage().getResult() into a local so it is read only once. But declaring that local needs the list's element type, which this class never names, and guessing it would be worse than the second call. So both reads of getResult() stay.

For example, take a result list with three records. Today isNotEmpty is true, so showEmpty(false) makes the RecyclerView visible and hides layoutNull, and setItems receives the three records. With the new lines isNull is false, showEmpty(false) does the same, and setItems receives the same three records. For an empty or null list, today the else branch calls showEmpty(true) and never touches the adapter. With the new lines isNull is true, showEmpty(true) runs, and the guarded setItems is skipped. The adapter keeps whatever it held before, exactly as now.

In initRv, the item click listener is an anonymous BaseQuickAdapter.OnItemClickListener with an empty onItemClick. That interface has a single method, so a lambda taking adapter, view and position with an empty body is equivalent. The class already uses lambdas in initEventRespone, so this fits the style. I keep the listener registered rather than dropping it, because setting a click listener can affect how the adapter treats taps on rows. After the change BaseQuickAdapter is no longer named in the file, so its import is removed along with the Postcard one. The refresh listener stays an anonymous class: OnRefreshLoadMoreListener has two methods, so it cannot become a lambda. Removing it could change how the refresh layout behaves when it has no listener at all.

Edge cases are mostly about keeping behaviour identical. In the catch path of initEventRespone, showEmpty(true) and loadJson still run as before, because the observer and showDetail still throw at the same points: the cast, getPage(), or getResult() on a bad payload. The ordering comment on integralAdapter stays true, since initView still calls initRv before getData.

A test should pin down that a non-empty result shows the list, hides layoutNull and fills the adapter. An empty result should show layoutNull without replacing the adapter's items. A tap on iv_description should navigate to the web route with id 0, from 100 and the 积分说明 title. Taps on other bound views should still do nothing.

@@ -14,10 +14,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.zhouxin.buygo.module_mine.R;
 import com.selrolin.zhouxin.buygo.module_mine.actions.MineAction;
 import com.selrolin.zhouxin.buygo.module_mine.adapter.IntegralAdapter;
@@ -45,7 +43,6 @@
     public void initTitlebar() {
         View view= binding.getRoot().findViewById(R.id.top_view);
         mImmersionBar.titleBar(view);
-        mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.statusBarDarkFont(true,0.2f);
         mImmersionBar.addTag("IntegralActivity");
         mImmersionBar.init();
@@ -60,12 +57,12 @@
             // Only iv_description is handled, so taps on any other bound view do nothing.
             if (view.getId() == R.id.iv_description){
                 //积分说明
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/auth/WebActivity");
                 // The web page gets id 0 and from 100 as its route extras.
-                postcard.withInt("id",0);
-                postcard.withInt("from",100);
-                postcard.withString("title","积分说明");
-                postcard.navigation();
+                ARouter.getInstance().build("/module_mine/ui/activity/auth/WebActivity")
+                        .withInt("id",0)
+                        .withInt("from",100)
+                        .withString("title","积分说明")
+                        .navigation();
             }
         }
 
@@ -113,11 +110,10 @@
         binding.tvIntegral.setText(items.getIntegral()+"");
         // A null or empty result list shows the empty layout. A non-empty list replaces the
         // adapter's items rather than adding to them.
-        if (CollectionsUtils.isNotEmpty(items.getPage().getResult())) {
-            showEmpty(false);
+        boolean isNull = !CollectionsUtils.isNotEmpty(items.getPage().getResult());
+        showEmpty(isNull);
+        if (!isNull) {
             integralAdapter.setItems(items.getPage().getResult());
-        }else {
-            showEmpty(true);
         }
     }
 
@@ -161,11 +157,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         integralAdapter=new IntegralAdapter();
         binding.recyclerView.setAdapter(integralAdapter);
-        integralAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
+        integralAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
     }
